The item evaluation view can only be used for entering a review. When a saved review is loaded back for display, the stars, the reason tags and the comment all stay editable. A tap on the stars replaces the restored tag row and drops the restored selections. A tap on a tag changes what the review appears to say. Screens that only show an existing review need a read-only mode that freezes all three. The view should also show the stored comment even when none of its tags exist any more. Edit mode must keep working exactly as it does now.

The view has one mode. The header comment says each rating change looks up the entry for the whole-star rating and rebuilds the tag row from it. Each tag view is built in createTagViews with a click listener that flips its tag between "0" and its own text. Once any tag is selected, that listener makes the comment input visible. setEvaluteData restores a saved RespWareRateVO: it sets the rating, splits the stored tags on "|", marks the matching tag views as selected and fills in the comment. This is how a finished review is shown again, but nothing stops the user from changing it afterwards.

Take a stored review with score 4, tags "A|B" and content "good". After setEvaluteData, the rating bar shows four stars, A and B are highlighted and the input holds "good". If the user then touches the second star, the rating becomes 2. By the rule in the header comment, the tag row is rebuilt from the score-2 set, so A and B disappear as selections. getEvaluteData would then report score 2 with no tags. On a screen that only displays the review, that is simply wrong.

I want a public mode switch that callers set on screens that show a finished review. I name it setEditable(boolean) with a matching isEditable(), and it defaults to editable so every existing caller behaves as today. The state lives in a public boolean field, editable, initialised to true. That matches how this class already exposes normVOList, wareListBean and the other fields. Field initialisers run after the FrameLayout super constructor returns and before the constructor body calls initView, so the default is in place before any tags could be built.

In read-only mode the three interactive parts each need their own treatment. The rating bar has a built-in answer: setIsIndicator(true) makes it ignore touches. A programmatic setRating, which setEvaluteData relies on, still works. This is better than disabling the rating bar, which would also change how it is drawn.

For the comment input I use setEnabled(editable). It is the plain way to stop a text field from taking focus and input. The displayed text is still readable.

For the tags I considered hiding unselected ones, but that depends on how the custom line-wrapping container lays out gone children, and I don't want to rely on that. Instead I make the tag views non-clickable. There is an ordering trap here: setOnClickListener marks a view clickable again. So in createTagViews the mode has to be applied after the listener is attached, just before the view goes into the container. I put that in a small applyEditable(View) helper so the same rule serves freshly built tags and existing ones.

Tags are rebuilt at two other moments. One is when setNormVOList runs refreshContent. The other is when setEvaluteData changes the rating and the tag row is rebuilt for the new score. Both go through createTagViews, so both pick up the current mode without further changes. For tags that already exist when the mode flips, setEditable walks tagContainer's children and applies the helper to each. Switching back to editable restores clickability, re-enables the input and turns the indicator mode off.

As a second line of defence, the click handler itself returns at once when the view is not editable. performClick can still be called from code even on a non-clickable view, and the handler is where the selection state actually changes. One early return there guarantees the tag text stored in the view tag cannot flip in read-only mode, whatever path leads to the click.

The second gap shows up when displaying rather than editing. setEvaluteData restores the comment only when at least one stored tag matched a current tag view; otherwise it hides the input. That suits editing, where the input is tied to tag selection. It fails for display: if the score's tag set has changed since the review was written, the review's text is silently hidden. Take score 5, tags "X", content "fast delivery", where no current tag reads "X". Today the input is set to gone and "fast delivery" never appears.

In read-only mode I add a middle branch. When nothing matched but the trimmed content is not empty, the input is still shown with the stored text. In edit mode the old rule stays exactly as it is, and the same input hides as before. The comment above that block currently states the old rule without exception, so it has to be reworded to name the read-only case. The header comment also gains a sentence about the mode, including that callers should switch to read-only before calling setEvaluteData, because the content branch reads the mode at that moment.

The rest stays as it is. getEvaluteData still reads the rating and the tag states the same way, so a read-only view reports exactly what was restored. For the first example with setEditable(false), touches on the stars and tags do nothing. The four stars, A and B stay as shown, and getEvaluteData returns score 4 with tags "A|B". The colours used for selected tags are untouched. Tags are only made non-clickable, not disabled, so their look does not change. A null content in the new branch is guarded by the null check, and an all-blank comment keeps the input hidden just as an unmatched review does today.

A test should pin several things. A view switched to read-only before setEvaluteData keeps its rating when the bar is touched. Tags built after the switch, for example through setNormVOList, are not clickable. Calling performClick on a tag leaves its tag value unchanged. The unmatched-tag review shows its content only in read-only mode. Switching back to editable makes new and existing tags clickable again and lets the rating change.

@@ -6,7 +6,8 @@
  * tag view's tag holds "0" when unselected and its own text when selected, and getEvaluteData and
  * setEvaluteData both read that state from tagContainer's children. Call setWareListBean before
  * setNormVOList, since only refreshContent draws the name and image, and getEvaluteData needs the
- * bean for its sku.
+ * bean for its sku. setEditable(false) turns the view into a read-only display of a saved review;
+ * call it before setEvaluteData so the stored comment is shown even when none of its tags match.
  */
 package com.df.module.order.view;
 
@@ -52,6 +53,11 @@
      */
     public int imageSizePx;
     public OrderWareListBean wareListBean;
+    /**
+     * Whether the user may change the rating, the tags and the comment. When false the view only
+     * displays a review, as restored through setEvaluteData. Defaults to true.
+     */
+    public boolean editable = true;
 
     public WareEvaluateView(Context context) {
         super(context);
@@ -145,6 +151,10 @@
             tagView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A read-only view keeps the restored selection, even for programmatic clicks.
+                    if (!editable) {
+                        return;
+                    }
                     if (((String) view.getTag()).equalsIgnoreCase("0")) {
                         // Selecting stores the tag's text in the view tag, which getEvaluteData
                         // later collects as the submitted value.
@@ -168,6 +178,8 @@
                     }
                 }
             });
+            // Must follow setOnClickListener, which makes the view clickable again.
+            applyEditable(tagView);
             tagContainer.addView(tagView);
         }
     }
@@ -179,6 +191,29 @@
 
     public void setWareListBean(OrderWareListBean bean) {
         this.wareListBean = bean;
+    }
+
+    /**
+     * Switches between editing and read-only display. In read-only mode the rating bar only shows
+     * the score, tag views ignore clicks and the comment input cannot be edited; switching back
+     * restores all three. Tags built later by a rating change follow the same mode.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        binding.orderCommentRatingbar.setIsIndicator(!editable);
+        binding.textEvaluteContent.setEnabled(editable);
+        int count = tagContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            applyEditable(tagContainer.getChildAt(i));
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    private void applyEditable(View tagView) {
+        tagView.setClickable(editable);
     }
 
     public RespWareRateVO getEvaluteData() {
@@ -265,9 +300,13 @@
             }
         }
 
-        // The stored comment text is restored only when at least one tag matched; otherwise the
-        // input is hidden and its text left unchanged.
+        // The stored comment text is restored when at least one tag matched, or in read-only mode
+        // when the comment is not blank; otherwise the input is hidden and its text left unchanged.
         if (isFilterShow) {
+            binding.textEvaluteContent.setVisibility(View.VISIBLE);
+            binding.textEvaluteContent.setText(rateVO.content);
+        } else if (!editable && rateVO.content != null && rateVO.content.trim().length() != 0) {
+            // A displayed review keeps its written comment even when none of its tags exist now.
             binding.textEvaluteContent.setVisibility(View.VISIBLE);
             binding.textEvaluteContent.setText(rateVO.content);
         } else {
